Once a speaker is placed on a radio, its range can no longer be changed. To make a speaker louder or quieter, an operator has to remove it and add it again. That means standing in the exact same spot or retyping the position and direction. It can also give the speaker a new ID, so earlier notes about which ID is which stop being accurate.

Operators need a /radio speaker subcommand that takes a radio ID, a speaker ID and a new maximum distance. It should change only that speaker's range and leave its ID, position and direction as they are. The new distance must use the same bounds as when adding a speaker, and the command must fail with a clear message when the radio or the speaker does not exist.

The speaker branch of the command tree has three subcommands today: add, remove and list. A SpeakerData gets its maxDistance once, in createSpeaker, from the "maxDistance" argument, which is limited to 1.0 to 100.0. After that, the only way to change the range is to call removeSpeaker and then add the speaker again. The re-add assigns the new ID as the highest existing ID plus one.

Take radio 1 with speakers 1, 2 and 3. Removing speaker 2 and adding it back gives it ID 4. The position also comes from wherever the player stands, unless the position and direction vectors are typed out again. Tuning the range of a well-placed speaker should not mean moving it or renaming it.

I want a "distance" literal under "speaker" that takes radioId, speakerId and maxDistance, with maxDistance using the same FloatArgumentType.floatArg(1.0f, 100.0f) as add. That way brigadier already rejects a value such as 0.5 or 150 before the handler runs. I place it between add and remove. The branches are siblings, so the order does not matter to the parser, and that spot gives a clean insertion point.

The handler follows the same pattern as removeSpeaker. It first checks radios.containsKey and fails with "Rádio não encontrado". It then fails with "Nenhum speaker encontrado para este rádio." when the list is null or empty. Next it looks for the speaker by ID, and if none matches it fails with "Speaker não encontrado" plus the ID. Reusing these exact texts keeps the messages consistent across the speaker commands.

I cannot change the distance on the existing object, because SpeakerData only shows getters here and is built through ServerRadioManager.parseSpeaker. So I build a new one. It keeps the same speakerId and reuses getPosition and getDirection, narrowed to float exactly as createSpeaker does. The position was built from floats in the first place, so the round trip probably loses nothing.

The replacement goes into the same index with List.set, so the order of the list and the output of /radio speaker list stay as before. The RadioData is then rebuilt with parseRadio from the radio's current URL and the updated list, which is what the other speaker-changing handlers do.

One side effect is worth stating. Like createSpeaker, the rebuilt speaker takes radios.get(radioId).getUrl(). So a speaker created before an /radio update picks up the current URL when its range is changed. I think that is the right reading of "the speaker is given the radio's URL as it stands now". Any exception from parseSpeaker or parseRadio is caught and reported with its message, as in createSpeaker. As with the other speaker handlers, nothing is sent to clients, and broadcast or sendToPlayer still push the stored RadioData. The header comment is adjusted so it lists a speaker's range among the changes that rebuild RadioData, and the register javadoc gains a sentence for the new branch.

For example, with radio 1 holding speaker 2 at distance 16, /radio speaker distance 1 2 32 leaves the speaker list at IDs 1, 2, 3 with speaker 2's position and direction unchanged and its distance now 32. It reports "Alcance do speaker atualizado! ID: 2 do rádio: 1 Dist: 32.0" to the operators. Running /radio speaker distance 1 9 32 on the same radio answers "Speaker não encontrado: 9" and returns 0. Running it on a radio with no speakers answers with the empty-list message.

A test should pin down four things: the ID and index are kept, position and direction are preserved, the RadioData is rebuilt with the updated list, and each of the three failure paths returns 0 without touching either map.

@@ -1,8 +1,9 @@
 /*
  * Defines the op-only /radio command tree and keeps radios and their speakers in two static maps
  * keyed by radio ID. Handlers that take a radio ID first check that it exists, then read or change
- * the maps. Handlers that change the URL or the speaker list rebuild the stored RadioData through
- * ServerRadioManager.parseRadio. Adding, updating or changing speakers sends nothing to clients;
+ * the maps. Handlers that change the URL, the speaker list or a speaker's range rebuild the stored
+ * RadioData through ServerRadioManager.parseRadio. Adding, updating or changing speakers sends
+ * nothing to clients;
  * players are reached only by broadcast, sendToPlayer, or the removal broadcast in remove.
  * Handlers return 1 on success and 0 on failure.
  */
@@ -47,7 +48,8 @@
 	 * All subcommands hang from one "radio" literal, so the requires check on the root makes each
 	 * of them need permission level 2. The url arguments use greedyString, which takes the rest of
 	 * the input including spaces, so they sit last in their branch. maxDistance accepts 1.0 to
-	 * 100.0. The speaker add branch runs either right after maxDistance, using the player's own
+	 * 100.0, both when adding a speaker and in the speaker distance branch, which takes a radio ID,
+	 * a speaker ID and a new maxDistance. The speaker add branch runs either right after maxDistance, using the player's own
 	 * position, or after two more vec3 arguments that give the position and direction.
 	 */
 	public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -91,6 +93,16 @@
 																		FloatArgumentType.getFloat(ctx, "maxDistance"),
 																		Vec3Argument.getVec3(ctx, "position"),
 																		Vec3Argument.getVec3(ctx, "direction"))))))))
+
+						// Alterar alcance de um speaker
+						.then(Commands.literal("distance")
+								.then(Commands.argument("radioId", IntegerArgumentType.integer())
+										.then(Commands.argument("speakerId", IntegerArgumentType.integer())
+												.then(Commands.argument("maxDistance", FloatArgumentType.floatArg(1.0f, 100.0f))
+														.executes(ctx -> setSpeakerDistance(ctx,
+																IntegerArgumentType.getInteger(ctx, "radioId"),
+																IntegerArgumentType.getInteger(ctx, "speakerId"),
+																FloatArgumentType.getFloat(ctx, "maxDistance")))))))
 
 						// Remover speaker
 						.then(Commands.literal("remove")
@@ -337,6 +349,55 @@
 		return 1;
 	}
 
+	private static int setSpeakerDistance(CommandContext<CommandSourceStack> context, int radioId, int speakerId, float maxDistance) {
+		if (!radios.containsKey(radioId)) {
+			context.getSource().sendFailure(Component.literal("§cRádio não encontrado: " + radioId));
+			return 0;
+		}
+
+		List<SpeakerData> speakers = radioSpeakers.get(radioId);
+		if (speakers == null || speakers.isEmpty()) {
+			context.getSource().sendFailure(Component.literal("§cNenhum speaker encontrado para este rádio."));
+			return 0;
+		}
+
+		try {
+			for (int i = 0; i < speakers.size(); i++) {
+				SpeakerData old = speakers.get(i);
+				if (old.getId() != speakerId) {
+					continue;
+				}
+
+				// The speaker keeps its ID, position, direction and place in the list; only the
+				// range changes, and like createSpeaker it takes the radio's current URL.
+				Vec3 pos = old.getPosition();
+				Vec3 dir = old.getDirection();
+				speakers.set(i, ServerRadioManager.parseSpeaker(
+						speakerId,
+						(float) pos.x, (float) pos.y, (float) pos.z,
+						(float) dir.x, (float) dir.y, (float) dir.z,
+						radios.get(radioId).getUrl(),
+						maxDistance
+				));
+
+				radios.put(radioId, ServerRadioManager.parseRadio(radioId, radios.get(radioId).getUrl(), speakers));
+
+				context.getSource().sendSuccess(() -> Component.literal(
+								"§aAlcance do speaker atualizado! ID: §e" + speakerId + " §ado rádio: §e" + radioId +
+								" §aDist: §e" + maxDistance),
+						true);
+
+				return 1;
+			}
+		} catch (Exception e) {
+			context.getSource().sendFailure(Component.literal("§cErro ao atualizar speaker: " + e.getMessage()));
+			return 0;
+		}
+
+		context.getSource().sendFailure(Component.literal("§cSpeaker não encontrado: " + speakerId));
+		return 0;
+	}
+
 	private static int listSpeakers(CommandContext<CommandSourceStack> context, int radioId) {
 		if (!radios.containsKey(radioId)) {
 			context.getSource().sendFailure(Component.literal("§cRádio não encontrado: " + radioId));
